Sorting an array of date/time values is possible in both directions through `sortArray`, but searching one is not. `findArray` only works when the array is in ascending order. After a descending sort it can report an instant as absent even though it is there. There is also no way to get an element's position, or to take every element that falls between two instants the way `comprisEntre` tests a single value.

Searching should honour the same ascending/descending choice as sorting. It should be able to return a position. It should also return the contiguous run of elements inside an inclusive range, keeping the caller's array type.

Today the class offers two array helpers. `sortArray` sorts either ascending, through `HArrays.sort` and the natural `compareTo`, or descending, through `ComparatorSortDown`. `findArray` then calls `HArrays.binarySearch(TabDateTime, DateTimeToFind)` with no comparator. The pair looks symmetric, but it is not. The search has no idea which way the array was sorted. It probably assumes the natural ascending order, like any binary search without a comparator does.

A small example shows the consequence. Take three instants whose `toLong()` values are 30, 20 and 10, sorted descending with `sortArray(tab, false)`, and search for 30. A standard binary search probes index 1 (20), sees that 30 is greater and moves right. It probes index 2 (10), moves right again and falls off the end, so `findArray` returns false for a value sitting at index 0. Whatever `HArrays` does internally, it cannot do better without being told the order.

The second gap is that `findArray` only answers yes or no. A caller who wants to know where an instant lies in a sorted array has nothing to call. A caller who wants every element between two bounds can only loop over the array and call `comprisEntre` on each one. That throws away the fact that the array is sorted.

What I want is a set of search helpers that take the same `SortUp` flag as `sortArray`. `findArray(tab, x, SortUp)` gives the boolean answer. `indexOfArray(tab, x, SortUp)` gives the position in the usual binary search convention: the index when found, otherwise minus the insertion point minus one. `selectBetween(tab, begin, end, SortUp)` returns the elements whose instant lies between the two bounds, both inclusive, exactly as `comprisEntre` defines it. The existing two-argument `findArray` stays as it is, so current callers keep their behaviour. Its documentation gains a sentence saying that the array must be in ascending order.

I could try an `HArrays.binarySearch` overload that takes a comparator and pass it a `ComparatorSortDown`. I don't know that such an overload exists, and nothing in this class calls one. `java.util.Arrays.binarySearch` with a comparator would need `ComparatorSortDown` to be a `java.util.Comparator`, and that still has to be checked. Neither option gives range bounds, and neither promises which of several equal elements is returned. A short hand-written bound search avoids all of that.

The core is one private static method, `boundArray`. Given a sorted array, a long value, the direction and an `After` flag, it returns the first index whose element is not before the value in the sort order (`After` false) or strictly after it (`After` true). The direction is applied by negating the comparison when `SortUp` is false. The midpoint is computed with an unsigned shift so that it stays correct even if the sum overflows on very large arrays. Every public helper is built on these two bounds. The lower bound gives the first occurrence for `indexOfArray`. The lower and upper bounds together give the slice for `selectBetween`.

For the comparison I don't reuse `compare(Object, Object)`. It is an instance method, and the helpers are static. More importantly, it derives its sign from `toLong()` of one minus `toLong()` of the other. If the subclasses' `toLong()` yields something like milliseconds (probably true of the timestamp type, given how `HIVAL` is pinned to `Long.MAX_VALUE`), that subtraction can overflow between far-apart instants and give the wrong sign. A private `compareLong` compares the two longs directly and cannot overflow. I leave `compare` itself alone, because its results are relied on by `compareTo` and by the sort.

Checking the descending range logic with values 30, 20, 20, 10, bounds 15 and 25, and `SortUp` false. The slice starts at the first element not before 25 in descending order. Index 0 (30) comes before it and index 1 (20) does not, so the start is 1. The slice ends at the first element strictly after 15. Both 20s come before it and 10 comes after, so the end is 3. The result is the two 20s. In ascending order with 10, 20, 20, 30 and both bounds at 20, the start is index 1 and the end is index 3, again both 20s. So equal bounds select every duplicate.

When the begin bound is later than the end bound, no instant can satisfy `comprisEntre`, so `selectBetween` returns an empty array instead of computing bounds that would cross. An empty input array gives an empty result from `selectBetween`, -1 from `indexOfArray` and false from `findArray`. Null arrays, null elements or null bounds throw `NullPointerException`, the same as the existing helpers would when they dereference them.

The result of `selectBetween` is created with `java.lang.reflect.Array.newInstance` using the input array's component type. A caller holding an array of a concrete subclass such as `HaDate` can cast the result back to that array type. The alternative is an `aHaDateTime[]` that cannot be cast. This needs a new import of `java.lang.reflect.Array`. The copy itself is `System.arraycopy` from the computed start, and the elements are shared, not cloned. That matches how `sortArray` works in place on the caller's objects.

Several comments have to follow. The class header lists what the class defines, so it gains the new array helpers. The comment in `sortArray` points out that the search helpers take the same flag. The two-argument `findArray` documentation states its ascending-order assumption, which has always been true but was never written down. The comment in `comprisEntre` notes that `selectBetween` uses the same inclusive bounds.

`indexOfArray` returns the first of several equal elements, because it is built on the lower bound. Equality is judged purely on `toLong()`, not on `equals`, in the same spirit as `compare`. Two instants whose calendars differ in settings but share a `toLong()` value are found as the same position. That is consistent with how the array was sorted.

A test should sort a small array both ways with `sortArray` and check that `findArray` with the matching flag finds every member. It should check that an absent value gives the expected negative insertion code in both directions: for 10, 20, 30 ascending, searching 25 gives -3, and for 30, 20, 10 descending it gives -2. It should check that duplicates return the first index, and that `selectBetween` returns the right slice with the input's runtime array type for inclusive, equal and reversed bounds. It should also confirm that the original `findArray` still returns what it did on ascending arrays.

@@ -1,5 +1,6 @@
 package com.quasato.common.type;
 
+import java.lang.reflect.Array;
 import java.util.GregorianCalendar;
 
 /**
@@ -10,6 +11,8 @@
  * <li>HaComparator    : compare(Object, Object)
  * And defines :
  * <ul><li>affect(aHaDateTime)
+ * <li>sortArray, findArray, indexOfArray, selectBetween : array helpers working
+ * on arrays sorted either ascending or descending
  */
 abstract class aHaDateTime implements HaComparable, HaComparator
 {
@@ -35,6 +38,7 @@
 	public static void sortArray(aHaDateTime[] TabDateTime,boolean SortUp)
 	{
 		// Ascending order uses compareTo; descending order uses ComparatorSortDown.
+		// findArray, indexOfArray and selectBetween take the same SortUp flag to search the result.
 		if( SortUp )
 			HArrays.sort( (Object[]) TabDateTime );
 		else
@@ -45,12 +49,74 @@
 	 * Static method to find an aHaDateTime inside an aHaDateTime array.
 	 * 
 	 * @param TabDateTime array of aHaDateTime
+	 * The array must be sorted in ascending order; use findArray(aHaDateTime[], aHaDateTime, boolean)
+	 * for an array sorted in descending order.
+	 * 
 	 * @param DateTimeToFind aHaDateTime to find inside TabDateTime
 	 * @return true  if found, false otherwise
 	 */
 	public static boolean findArray(aHaDateTime[] TabDateTime, aHaDateTime DateTimeToFind)
 	{
 		return HArrays.binarySearch(TabDateTime, DateTimeToFind) >= 0;
+	}
+
+	/**
+	 * Static method to find an aHaDateTime inside an array sorted by sortArray.
+	 * 
+	 * @param TabDateTime array of aHaDateTime, sorted as given by SortUp
+	 * @param DateTimeToFind aHaDateTime to find inside TabDateTime
+	 * @param SortUp true if TabDateTime is sorted ascending, false if descending
+	 * @return true  if found, false otherwise
+	 */
+	public static boolean findArray(aHaDateTime[] TabDateTime, aHaDateTime DateTimeToFind, boolean SortUp)
+	{
+		return indexOfArray(TabDateTime, DateTimeToFind, SortUp) >= 0;
+	}
+
+	/**
+	 * Static method to locate an aHaDateTime inside an array sorted by sortArray.
+	 * 
+	 * @param TabDateTime array of aHaDateTime, sorted as given by SortUp
+	 * @param DateTimeToFind aHaDateTime to locate inside TabDateTime
+	 * @param SortUp true if TabDateTime is sorted ascending, false if descending
+	 * @return index of the first element with the same instant, otherwise
+	 *         -(insertion point) - 1
+	 */
+	public static int indexOfArray(aHaDateTime[] TabDateTime, aHaDateTime DateTimeToFind, boolean SortUp)
+	{
+		long Value = DateTimeToFind.toLong();
+		int Index = boundArray(TabDateTime, Value, SortUp, false);
+		if( Index<TabDateTime.length && TabDateTime[Index].toLong()==Value )
+			return Index;
+		return -(Index + 1);
+	}
+
+	/**
+	 * Static method to extract the elements of a sorted array lying between two instants.
+	 * Both bounds are inclusive, as in comprisEntre.
+	 * 
+	 * @param TabDateTime array of aHaDateTime, sorted as given by SortUp
+	 * @param DateTimeBegin lower bound
+	 * @param DateTimeEnd upper bound
+	 * @param SortUp true if TabDateTime is sorted ascending, false if descending
+	 * @return new array of the same type as TabDateTime, in the same order,
+	 *         empty if DateTimeBegin is after DateTimeEnd
+	 */
+	public static aHaDateTime[] selectBetween(aHaDateTime[] TabDateTime, aHaDateTime DateTimeBegin,
+		aHaDateTime DateTimeEnd, boolean SortUp)
+	{
+		long Begin = DateTimeBegin.toLong();
+		long End = DateTimeEnd.toLong();
+		int From = 0;
+		int To = 0;
+		if( Begin<=End ) {
+			From = boundArray(TabDateTime, SortUp ? Begin : End, SortUp, false);
+			To = boundArray(TabDateTime, SortUp ? End : Begin, SortUp, true);
+		}
+		aHaDateTime[] Result = (aHaDateTime[])Array.newInstance(
+			TabDateTime.getClass().getComponentType(), To - From);
+		System.arraycopy(TabDateTime, From, Result, 0, To - From);
+		return Result;
 	}
    
    /**
@@ -100,10 +166,39 @@
 	 * Compris entre ?
 	 */
 	public boolean comprisEntre (aHaDateTime DateTimeBegin, aHaDateTime DateTimeEnd) {
-		// Both bounds are inclusive.
+		// Both bounds are inclusive; selectBetween applies the same rule to a sorted array.
 		return ( this.toLong() >= DateTimeBegin.toLong() && this.toLong() <= DateTimeEnd.toLong() ); 
 	}
 	
+	// Compares two instants directly, without the subtraction used by compare(), so
+	// distant values cannot overflow.
+	private static int compareLong(long Value1, long Value2) {
+		if( Value1>Value2 )
+			return 1;
+		else if( Value1<Value2 )
+			return -1;
+		else
+			return 0;
+	}
+
+	// Returns the first index whose element is not before Value in the sort order
+	// (After false), or strictly after Value (After true).
+	private static int boundArray(aHaDateTime[] TabDateTime, long Value, boolean SortUp, boolean After) {
+		int Low = 0;
+		int High = TabDateTime.length;
+		while( Low<High ) {
+			int Mid = (Low + High) >>> 1;
+			int Comp = compareLong(TabDateTime[Mid].toLong(), Value);
+			if( !SortUp )
+				Comp = -Comp;
+			if( Comp<0 || ( After && Comp==0 ) )
+				Low = Mid + 1;
+			else
+				High = Mid;
+		}
+		return Low;
+	}
+
 	private static GregorianCalendar getLoval() {
 		GregorianCalendar DateTime = new GregorianCalendar();
 		DateTime.set( DateTime.getMinimum( DateTime.YEAR ),
